Search highlighting in the comic list only works reliably for simple titles. Once a query is set, titles are run through HTML parsing, so a title with literal markup characters or entities can render differently than it does without a query. When one query word is a prefix of another, only the shorter part of a word gets marked. The author line in the standard layout is never highlighted, even when it matches. Matches should be marked on the title text exactly as written, every matching stretch should be marked in full, and matching author names should be marked too.

Today the title highlighting in getView turns the trimmed highlightQuery into a regular expression. Pattern.quote wraps the whole query in \Q...\E, and every whitespace run is replaced by \E|\Q, which gives a case-insensitive alternation of literal words. The title is passed through replaceAll with "<b><u>$1</u></b>" and the result goes through Html.fromHtml before reaching the TextView. When the query is blank, the title is set as plain text. The list_comic_small_cover layout always gets the plain title.

The first weakness is that the title is treated as HTML only when a query is present. A title that literally contains "&amp;", for example "Fish &amp; Chips", shows as written without a query, but with any query it goes through Html.fromHtml and shows as "Fish & Chips". A literal "<b>" in a title would become markup instead of text. HTML parsing also probably collapses runs of spaces. The same comic therefore looks different depending on whether the user searched, and no escaping is applied before the markup is inserted.

The second weakness comes from regex alternation. At each position the engine takes the first alternative that matches, not the longest one. With the query "on one" the pattern is (?i)(\Qon\E|\Qone\E). On the title "One Tone" it produces "<b><u>On</u></b>e T<b><u>on</u></b>e", so only "On" and "on" are marked and the "e" after each is left plain, even though "one" is a query word and matches both places in full. Because matches cannot overlap, "aa" searched in "aaa" also marks only the first two letters.

The third gap is that the standard list_item_comic layout shows an author line formatted from R.string.comic_author, and that line is never highlighted. Search very likely covers authors as well, and a user who searches by author name currently gets no visual cue about why a row matched.

I want to stop producing markup at all. The highlight will be built with a SpannableStringBuilder over the plain title, with a StyleSpan of Typeface.BOLD and an UnderlineSpan over each marked stretch. That keeps the characters and spacing of the title exactly as they are and gives the same bold-and-underline look as the old <b><u> tags. An alternative is to keep the regex, escape the title with TextUtils.htmlEncode, and sort the words longest first. That approach would still need a second escaping pass over the title, would still be sensitive to how quoted words are stitched together, and would still drop overlapping matches. Spans avoid all three problems.

Matching is done one word at a time with String.regionMatches(true, ...) at every offset, and each hit sets its characters in a boolean mask that covers the searched range. Consecutive marked characters then become one span run. This merges overlapping and touching matches by construction, so "on" and "one" together mark "One" in full, and "aa" in "aaa" marks all three letters. Per-character case-insensitive comparison keeps indices aligned with the original string. Lowercasing both strings first could shift offsets for characters whose case mapping changes length, and the spans would then land in the wrong place. The matching is literal, so regex metacharacters in a query need no special handling.

The query words do not change over the adapter's life, so I split them once in the constructor into a new private array field. The split keeps today's rule of trimming and then splitting on \s+, and it drops case-insensitive duplicates so a repeated word does not rescan the text. A blank query gives an empty array, and with an empty array the helper returns the original String unchanged. The no-query path therefore still calls setText with the plain title, just as it does now. The javadoc on highlightQuery says getView trims it. That stops being true, so the comment changes to say the words are split from it in the constructor, and the new field gets its own short comment.

For the author line I first format the string exactly as today. Then I limit the search to the range of comic.authorName inside the formatted line, found with indexOf, so query words that happen to appear in the label text around the name are not marked. If authorName is null or empty, or is somehow not found, the line is set as plain text, as it is now. Formatting a null name still yields "null" through String.format, as before, and it is never highlighted. The indexOf call probably finds the substituted name and not a coincidental earlier occurrence in the label, because the label is likely a short phrase around a single placeholder.

The list_comic_small_cover branch keeps setting the plain title, because that layout never highlighted and the task does not ask it to. Its subtitle still goes through Html.fromHtml for the image count. That input is a number, so the Html import stays. The Pattern import is no longer used once the regex goes away, so it is removed. The new imports are Typeface, Spannable, SpannableStringBuilder, StyleSpan, UnderlineSpan, ArrayList and List.

There are a few edge cases. A null title used to throw a NullPointerException from replaceAll when a query was set, and the helper now returns null, which setText accepts, as it already did with no query. A query word longer than the text simply finds nothing. When no word matches anywhere, the helper returns the original String and no builder is allocated, so the common no-match row costs only the scans. The cost is the number of words times the length of the text per visible row, which is trivial for short titles.

The visual result stays the same for the simple case. For "one piece" on "One Piece", the old markup produced bold underlined "One" and "Piece" with a plain space between them, and the new spans mark [0,3) and [4,9) the same way. The comment above this branch currently describes the regex and that example, so I replace it with a description of the span behaviour and the "on one" example, which shows the difference.

The class header comment says the adapter highlights query words in titles. I extend it to say that the author name in the standard layout is highlighted too, and that highlighting uses bold underline spans, so it stays accurate.

A test should pin down several things. For a blank or null query, getView hands the title to the TextView as the same String. For "on one", the title "One Tone" carries bold and underline spans over exactly [0,3) and [5,8). A title containing "&amp;" keeps those five characters under any query. Duplicate words such as "One one" behave like "one". In list_item_comic, a query matching part of the author name spans only that part of the subtitle and none of the label text around it. The selected-row, status and badge logic are untouched, and a test should confirm the cover placeholder sequence is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds Artwork items to list rows in one of three row layouts chosen at construction, reusing
  * each row's views through a ComicViewHolder kept in the view's tag. getView fills the title,
- * subtitle, status label and badges to suit the layout, highlights query words in titles, and
- * marks the selected item in the small list layout. It loads each thumbnail through the shared
+ * subtitle, status label and badges to suit the layout, highlights query words in titles and in
+ * the author name of the standard layout with bold underline spans, and marks the selected item
+ * in the small list layout. It loads each thumbnail through the shared
  * ImageLoader with options picked once from the heap limit. Lookups for views a layout lacks leave
  * holder fields null, so every later use is null-checked or limited to the matching layout.
  */
@@ -11,8 +12,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,8 @@
 import com.talvelix.R;
 import com.talvelix.model.Artwork;
 
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComicListAdapter extends ArrayAdapter<Artwork>
 {
@@ -43,10 +50,15 @@
    */
   private String selectedId = "";
   /**
-   * Stays non-null because the constructor keeps this empty default when query is null, so getView
-   * can trim it without a null check.
+   * Stays non-null because the constructor keeps this empty default when query is null, so the
+   * constructor can split it into highlightWords without a null check.
    */
   private String highlightQuery = "";
+  /**
+   * The distinct words of highlightQuery, split once in the constructor on whitespace with
+   * case-insensitive duplicates dropped. Empty when the query is blank, which turns off marking.
+   */
+  private String[] highlightWords = new String[0];
     
   public ComicListAdapter(Context context, int layoutId, boolean lightThemed, String selected, String query)
   {
@@ -59,6 +71,7 @@
     if (query != null) {
       this.highlightQuery = query;
     }
+    this.highlightWords = splitQueryWords(this.highlightQuery);
     // Heaps whose limit is below 67108864 bytes skip the memory cache and decode as RGB_565, which
     // uses 2 bytes per pixel instead of 4. Larger heaps also cache in memory, and both branches
     // cache on disk.
@@ -141,24 +154,31 @@
       {
         holder.title.setText(comic.title);
       }
-      else if (this.highlightQuery.trim().isEmpty())
-      {
-        holder.title.setText(comic.title);
-      }
       else
       {
-        // Each query word becomes a case-insensitive literal alternative. For example, "one piece"
-        // gives "(?i)(\Qone\E|\Qpiece\E)", and the title "One Piece" becomes "<b><u>One</u></b>
-        // <b><u>Piece</u></b>".
-        String queryRegex = "(?i)(" + Pattern.quote(this.highlightQuery.trim()).replaceAll("\\s+", "\\\\E|\\\\Q") + ")";
-        String title = comic.title.replaceAll(queryRegex, "<b><u>$1</u></b>");
-        holder.title.setText(Html.fromHtml(title));
+        // Every case-insensitive occurrence of every query word is marked with bold and underline
+        // spans on the plain title, and overlapping or touching matches join into one run. For
+        // example, "on one" on the title "One Tone" marks "One" and "one" in full, and no HTML is
+        // parsed, so a title keeps characters such as "<" or "&" and its spacing as written.
+        // With a blank query the title is set unchanged.
+        holder.title.setText(highlight(comic.title));
       }
     }
     if (this.layoutId == R.layout.list_item_comic)
     {
       if (holder.subtitle != null) {
-        holder.subtitle.setText(String.format(this.context.getResources().getString(R.string.comic_author), new Object[] { comic.authorName }));
+        String authorLine = String.format(this.context.getResources().getString(R.string.comic_author), new Object[] { comic.authorName });
+        // Only the author name inside the formatted line is searched, so query words that happen
+        // to appear in the surrounding label text are not marked.
+        int authorStart = ((comic.authorName == null) || (comic.authorName.isEmpty())) ? -1 : authorLine.indexOf(comic.authorName);
+        if (authorStart < 0)
+        {
+          holder.subtitle.setText(authorLine);
+        }
+        else
+        {
+          holder.subtitle.setText(highlightRange(authorLine, authorStart, authorStart + comic.authorName.length()));
+        }
       }
     }
     else if (this.layoutId == R.layout.list_item_comic_small)
@@ -258,4 +278,94 @@
     }
     return convertView;
   }
+  
+  /**
+   * Splits a query on whitespace after trimming it, keeping the first spelling of each word and
+   * dropping later case-insensitive duplicates. A blank query gives an empty array.
+   */
+  private static String[] splitQueryWords(String query)
+  {
+    String trimmed = query.trim();
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    List<String> words = new ArrayList<String>();
+    for (String word : trimmed.split("\\s+"))
+    {
+      boolean duplicate = false;
+      for (String known : words) {
+        if (known.equalsIgnoreCase(word))
+        {
+          duplicate = true;
+          break;
+        }
+      }
+      if (!duplicate) {
+        words.add(word);
+      }
+    }
+    return words.toArray(new String[words.size()]);
+  }
+  
+  /**
+   * Marks query words anywhere in text. Returns null for null text and the same String when there
+   * is nothing to mark.
+   */
+  private CharSequence highlight(String text)
+  {
+    if (text == null) {
+      return null;
+    }
+    return highlightRange(text, 0, text.length());
+  }
+  
+  /**
+   * Marks every case-insensitive occurrence of every query word that lies fully between start
+   * (inclusive) and end (exclusive) of text. Overlapping and touching matches are merged into one
+   * bold underlined run. When no word matches, the same String is returned without spans.
+   */
+  private CharSequence highlightRange(String text, int start, int end)
+  {
+    if ((this.highlightWords.length == 0) || (start >= end)) {
+      return text;
+    }
+    boolean[] marked = new boolean[end - start];
+    boolean anyMatch = false;
+    for (String word : this.highlightWords)
+    {
+      int length = word.length();
+      // regionMatches compares character by character, so offsets stay aligned with the original
+      // text even for characters whose case mapping changes length.
+      for (int i = start; i + length <= end; i++) {
+        if (text.regionMatches(true, i, word, 0, length))
+        {
+          for (int j = i; j < i + length; j++) {
+            marked[j - start] = true;
+          }
+          anyMatch = true;
+        }
+      }
+    }
+    if (!anyMatch) {
+      return text;
+    }
+    SpannableStringBuilder builder = new SpannableStringBuilder(text);
+    int runStart = 0;
+    while (runStart < marked.length)
+    {
+      if (!marked[runStart])
+      {
+        runStart++;
+        continue;
+      }
+      int runEnd = runStart;
+      while ((runEnd < marked.length) && (marked[runEnd])) {
+        runEnd++;
+      }
+      builder.setSpan(new StyleSpan(Typeface.BOLD), start + runStart, start + runEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      builder.setSpan(new UnderlineSpan(), start + runStart, start + runEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      runStart = runEnd;
+    }
+    return builder;
+  }
 }
